Tapping a category row can report the wrong position once rows have been inserted or removed above it, and does nothing if the click listener was set after the row was bound. Taps should always reach the current listener with the row's current position.

The click handler is installed while a row is being bound, and only if onRecyclerViewItemClickListener is already set. It also captures the position argument of that bind. Both choices freeze something that can change later. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the captured number goes stale. A row bound while the listener is null gets no handler until something binds it again. The reverse case is worse: the handler reads the listener field without a check, so clearing the listener after binding makes the next tap throw a NullPointerException.

Take rows A, B and C bound at 0, 1 and 2, then drop A from the list and call notifyItemRemoved(0). Today a tap on C still reports 2, which is past the end of a two-item list, and a tap on B reports 1, which now belongs to C. With the position read at tap time, B gives 0 and C gives 1.

I could keep the handler in the bind step and only swap the captured position for the holder's own, but the late listener would still be missed. Refreshing all rows from the listener setter would cover that, yet it redraws for no visual reason. Installing the handler once per holder in onCreateViewHolder, and looking up both listener and position when the tap happens, settles both problems and avoids allocating a handler on every bind. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones deprecate it.

That method returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so such a tap is ignored instead of passing -1 on. Rows also become clickable even with no listener set; a tap then simply does nothing. Tests should pin down the shifted-row case, a listener set after binding, a listener cleared after binding, and an ordinary tap reporting its bound position when nothing has moved.

@@ -57,7 +57,20 @@
         //通过LayoutInflater的from()方法来构建出LayoutInflater，调用inflate()方法来将item布局加载进来，再得到布局实例
         View view = LayoutInflater.from(context).inflate(R.layout.classify_item, parent, false);
         //将布局传入ViewHolder，得到ViewHolder实例
-        return new RecViewViewHolder(view);
+        RecViewViewHolder holder = new RecViewViewHolder(view);
+        // 添加点击事件
+        // Listener and position are read at tap time, because rows can shift without a rebind
+        // and the listener can be set or replaced after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +87,6 @@
                 recViewViewHolder.textView.setTextAppearance(context,R.style.class_IsChecked_false);
                 recViewViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-        }
-        // 添加点击事件
-        if (onRecyclerViewItemClickListener != null){
-            recViewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
